The operator tests never check the shipper's side of a binding made outside his own add screens. A binding created directly on the server is only looked at from the operator's page. A shipper opening 操作员管理 should see such an operator and be able to remove him. Removing him should also leave the operator without a shipper. This case needs its own test.

The file has two tests. The first signs in two users, then a shipper, and has the shipper add both phone numbers through 操作员管理, 去添加 and 搜索. It then checks that the management list shows them newest first and removes row 0. The second binds an operator to a boss with a direct call to fbz/fbzOperator/insertOperator. It then works the screens as the operator, checks the 我是操作员 page and unbinds him. That leaves one gap. A binding that was not made through the add page is never looked at from the shipper's management list. Removal from that list is never checked against the server either. The first test only sees the removed number disappear from the list on the screen.

I want a third test that combines the two halves. Sign-in order decides who drives the screens, so the operator has to be signed in first and the boss last. I read the operator's phone with tel right after creating him, as the first test does for its users. Then I bind the two with the same insertOperator call the second test already uses. After that the boss goes through operators() to 操作员管理, and the test waits until the list text contains the phone followed by a space. That pattern comes from the first test's newest-first regex, where each phone is followed by a space. There is only one operator, so row 0 is unambiguous. The removal reuses the holder click, Screens.idle and the 确认 dialog exactly as the first test does.

I considered pulling the insertOperator call into a shared helper. But that would touch the second test and spread the change for no gain in what is checked. Copying the two-line call keeps the existing tests exactly as they are. I also considered adding the case to the first test. That would mix two setups and muddy which binding path failed.

The check after removal matters most. On screen it waits until the phone is gone from the list. On the server it asks findOptFbzInfo for the operator and asserts a non-zero state, the same assertion the second test makes after the operator unbinds himself. Removal from the shipper's side probably deletes the same record that unbinding deletes. If it does not, this test will say so.

Take an operator whose phone is, for example, 13800000001. Today nothing opens the boss's list after a server-side binding, so nothing would notice if that list ignored such bindings. With the new test, the list must show "13800000001 ". Once 确认 is tapped, the number must vanish. findOptFbzInfo for that operator's userId must then return a state other than 0. The header comment says two tests share the helpers, and that becomes false, so it has to say three.

@@ -1,5 +1,5 @@
 /*
- * Two tests share two helpers: tel reads a user's phone through getBaseInfo, and operators goes
+ * Three tests share two helpers: tel reads a user's phone through getBaseInfo, and operators goes
  * from the main screen's Mine tab through 操作员 to the operator page. Each test signs users in
  * through ModulesServer.signedIn and then works the screens as the user signed in last, so the
  * order of those calls decides who is the shipper and who is the operator.
@@ -100,6 +100,31 @@
     }
 
     @Test
+    public void aShipperSeesAnOperatorBoundOnTheServerAndRemovesHim() throws Exception {
+        // The operator is signed in first, so the boss, signed in last, is the one working the
+        // screens.
+        ModulesServer operator = ModulesServer.signedIn();
+        String tel = tel(operator);
+        ModulesServer boss = ModulesServer.signedIn();
+        ModulesServer.ok(ModulesServer.call("GET", "fbz/fbzOperator/insertOperator?fbzId=" + boss.userId
+                + "&optUserId=" + operator.userId, null));
+
+        Screens.tap(operators(), "操作员管理");
+        ManageOpreatorActivity manage = Screens.next(ManageOpreatorActivity.class);
+        // A binding made without the add screens still shows up in the shipper's list.
+        Await.until(() -> Screens.texts(manage).contains(tel + " "));
+        ListView list = manage.findViewById(R.id._lv);
+        // The only row is the bound operator; its holder click opens the removal confirmation.
+        list.getChildAt(0).findViewById(R.id.holder).performClick();
+        Screens.idle();
+        Screens.tap(Screens.dialog(manage), "确认");
+        Await.until(() -> !Screens.texts(manage).contains(tel));
+        // Removing him from the shipper's side leaves the operator without a shipper.
+        assertTrue("unbound", ModulesServer.call("GET", "fbz/fbzOperator/findOptFbzInfo?optUserId=" + operator.userId,
+                null).get("state").getAsInt() != 0);
+    }
+
+    @Test
     public void anOperatorSeesHisShippersSourcesAndUnbindsHimself() throws Exception {
         // The boss is certified and gets two orders, so his sources list has two entries. The
         // operator is signed in after him, so the screens act as the operator.
